When a header provider supplies a header that the outgoing request already carries, the provider's value silently replaces it. Only the configuration version header is combined with the existing values. Applications that use other list-style headers, such as feature tags set partly by the caller and partly by providers, lose one side of the list. Let whoever constructs the interceptor name further headers whose values should be combined, newest first, on one comma-separated line, including values from several providers. Header names should match regardless of case. Without such names, and for existing construction code, nothing should change.

The inner loop over provider headers has three outcomes today. An empty value removes the header, the configuration version header is joined with what the request already carries, and everything else goes through `builder.header(item.key, item.value)`. In OkHttp that last call replaces every existing value under the name. So whether a header is combined or overwritten depends on one literal comparison in the loop, and the code that constructs the interceptor has no say in it.

That is a reasonable default for single-valued headers, but it loses data for list-valued ones. Suppose a request carries `X-Feature-Tags: beta` and a provider returns `X-Feature-Tags` with `dark`. Under the present lines the key is not the configuration version name, so the builder ends up with `dark` alone and `beta` is gone. Nothing in that branch records the loss, so a caller would have to compare the headers to notice it.

I want the set of combined headers to be chosen at construction. The constructor currently takes only `heyCenter`, so I add a second parameter, `mergedHeaders`, which defaults to an empty set. Which headers are lists is a property of the application's own protocol, so the party that builds the interceptor is the right one to say. A provider only hands over names and values in this loop, and extending its contract would probably affect every implementation elsewhere.

The obvious alternative is to call `addHeader` for the chosen names. It is shorter, but it produces several header lines, and OkHttp's single-value lookup returns only the last of them. The interceptor already settles this question for the configuration version: it builds one comma-separated value with the new part in front. Following that convention means a reader has one rule to learn, and a server that handles the existing combined header can handle the new ones the same way.

Several providers may contribute to the same name, and here the existing code is not a model to copy blindly. The version branch reads `request.headers(item.key)`, and `request` does not change inside the loops, so a second provider's version is joined with the request's values and overwrites what the first provider set. I leave that as it is, because servers may rely on it. For the configured names I read the current values from the builder instead, so earlier contributions survive.

With values: the request carries `X-Feature-Tags: beta`, the first provider returns `dark` and the second returns `wide`. Today the result is `wide`. With the header configured as merged, the first provider gives `dark,beta`, and the second finds that on the builder and gives `wide,dark,beta`. If the name is not configured, the final branch still runs and the result is still `wide`.

Reading from the builder means building an intermediate request, since the builder has no accessor for header values. That copies the headers once per merged item, which is acceptable because it happens only for names somebody has configured. A separate map of contributed values would avoid the copy, but it would also have to track removals and names that differ only in case. The builder already handles both, so I prefer to ask it.

Header names are case-insensitive, and OkHttp treats them so when reading and replacing. A plain `Set` lookup would make `x-feature-tags` from a provider miss a configured `X-Feature-Tags` and quietly fall back to replacement. I therefore copy the configured names into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. The copy also means that changing the caller's set later does not alter the interceptor. The comparison for the configuration version stays exact, so its matching does not shift.

Empty values need two decisions. An empty provider value still removes the header, merged or not, and that includes anything an earlier provider contributed; a later provider can start the list again. An empty value already present is skipped when merging, because otherwise `dark` would become `dark,` with a dangling separator. I do not apply that filter to the version header, whose present loop appends every existing value as it is. Repeated values are kept too, as they are there.

The version branch builds its string by appending in a loop, and the new branch needs the same string, so both use a small joining helper. For a version `7` and existing values `5` and `6`, the loop gives `7,5,6`, and joining the new value followed by the existing ones gives the same text; with none it gives `7`. The assignment to `tapAppConfVer` stays in its branch. The comment above the branches says other values replace any existing one, so it has to describe the merging as well.

Kotlin callers passing only `heyCenter` compile against the default, and `@JvmOverloads` keeps the one-argument constructor for Java and already compiled callers. Tests should pin the unconfigured replacement, a merge with a request value, accumulation across two providers in order, a name differing in case, removal by an empty value followed by a new contribution, and the unchanged version string. The parameter's documentation should warn that merging suits only comma-separated headers, since one like `Cookie` uses another separator.

@@ -1,20 +1,29 @@
 /*
  * Interceptor that adds headers from every registered header provider to outgoing requests, logs
  * the request, and passes each response's headers to the registered observers. It then returns the
- * response after HtmlUtils.filterTapAppConfVersion processes it.
+ * response after HtmlUtils.filterTapAppConfVersion processes it. Provider headers configured as
+ * merged are joined with the values already present instead of replacing them.
  */
 package com.heytap.okhttp.extension
 
 import com.heytap.nearx.taphttp.core.HeyCenter
 import com.heytap.okhttp.extension.util.HtmlUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  *  app 配置信息请求头处理
+ *
+ * @param heyCenter supplies the header providers, the response header observers and the logger.
+ * @param mergedHeaders names of further headers, in any case, whose provider values are joined
+ * with the values already present, newest first and separated by commas. Name only headers that
+ * hold comma-separated lists; a header such as Cookie uses another separator. The configuration
+ * version header is always joined and need not be named.
  */
-class SpecialCallServerStub(
-    private val heyCenter: HeyCenter?
+class SpecialCallServerStub @JvmOverloads constructor(
+    private val heyCenter: HeyCenter?,
+    mergedHeaders: Set<String> = emptySet()
 ) : Interceptor {
     /**
      * Resolved once, on first use.
@@ -22,6 +31,10 @@
     private val logger by lazy {
         heyCenter?.logger
     }
+    /**
+     * Own copy of the configured names. Lookups ignore case, as header names do.
+     */
+    private val mergedHeaderNames = mergedHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
     /**
      * Shared by all calls through this instance; keeps the value from the latest request that set
      * it.
@@ -43,21 +56,21 @@
             for (provider in providersHeader) {
                 val headers = provider.provideHeaders(origin.url.toString())
                 for (item in headers) {
-                    // An empty value removes the header; other values replace any existing one.
+                    // An empty value removes the header. The configuration version and the merged
+                    // headers are joined with existing values; other values replace them.
                     if (item.value.isEmpty()) {
                         builder.removeHeader(item.key)
                     } else {
                         if (item.key == "TAP-APP-CONF-VER") {
                             tapAppConfVer = item.value
                             // 新的版本号在前，再拼接原有的同名请求头
-                            val headerList = request.headers(item.key).toMutableList()
-                            var productsVersion = item.value
-                            if (headerList.isNotEmpty()) {
-                                for (headerValue in headerList) {
-                                    productsVersion = "$productsVersion,$headerValue"
-                                }
-                            }
+                            val productsVersion =
+                                joinHeaderValues(item.value, request.headers(item.key))
                             builder.header(item.key, productsVersion)
+                        } else if (item.key in mergedHeaderNames) {
+                            // Includes what earlier providers have set for this name.
+                            val present = presentHeaderValues(builder, item.key)
+                            builder.header(item.key, joinHeaderValues(item.value, present))
                         } else {
                             builder.header(item.key, item.value)
                         }
@@ -94,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the non-empty values that [builder] holds for [name] at this moment, in order.
+     */
+    private fun presentHeaderValues(builder: Request.Builder, name: String): List<String> =
+        builder.build().headers(name).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [value] followed by all [existing] values, separated by commas.
+     */
+    private fun joinHeaderValues(value: String, existing: List<String>): String =
+        (listOf(value) + existing).joinToString(",")
+
     companion object {
         private const val TAG = "SpecialCallServerStub"
     }
